The channel-creation response only hands over its raw result. Every screen that creates a live channel has to work out for itself whether a channel actually came back, whether there is an access code to pass on to participants, and what to show the user when creation is refused. Let the response answer these three questions directly, treating blank values as absent and letting the caller supply wording for when the server sends no message. Existing accessors, public fields, printed output and the serialized form must stay as they are.

The response class is a plain carrier today. Its outer level has a public result field with getResult and setResult, and the bean inside holds code, msg, liveID and accessCode as public strings. Nothing on the outer level says what those four strings mean together. A caller that receives the object has to reach into the bean, decide which field proves that a channel exists, and build its own message when it does not.

That matters because of how the object travels. A network method takes a JsonCallback typed with this response, along with an isAllowGuest argument, so the callback is where the answer is interpreted. Any code implementing that callback needs the same three facts: is there a channel, does it carry an access code, and what should the user read if there is none. If each callback derives them separately, they will probably drift, for instance with one testing only for null and another also testing for an empty string.

The first decision is what counts as a channel. The tempting test is on code, but nothing in the lines I am working with defines which values of code mean success, and baking in a guess would be worse than offering nothing. A non-blank liveID is a firmer criterion, since a caller cannot do anything with a channel that has no identifier. So hasLiveChannel asks for a result with a liveID and ignores code, and its comment says so. If the server can send a liveID alongside an error code, callers still have to look at code themselves; that is worth checking against the server's contract.

The second decision is where the methods live. Putting them on ResultBean, next to the fields, looks natural, but that class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that shape. One new public method there would make previously serialized beans unreadable, even though no field changed. The outer class pins its own identifier, so methods can be added there without that effect. I put all the logic on the outer class and record the reason in the ResultBean comment, so that the next person does not move it inward for tidiness.

The third decision is the names. I avoid the get and is prefixes on the public methods because some JSON mappers treat such methods as properties and would write extra keys if a response were ever turned back into JSON. hasLiveChannel, hasAccessCode and describeRefusal stay clear of that. I also add no field, so the serialized state of both classes is the same as before, and the text built from "result=" and the bean stays as it is.

Take an answer with code "0", msg "ok", liveID "12" and a null accessCode. Today getResult returns the bean and the outer object has nothing further to say; the caller must read liveID and accessCode and test both. With the new methods, hasLiveChannel gives true, hasAccessCode gives false, and describeRefusal gives null whatever fallback is passed, because there is no refusal to describe. The caller can go straight to the channel and skip the access code part of its screen.

Now take a refusal with code "403", msg "quota reached" and a null liveID. Today getResult again returns a non-null bean, so a caller that only checks the result would carry on with a null identifier. With the new methods, hasLiveChannel and hasAccessCode both give false, and describeRefusal("Could not create the channel") gives "quota reached (403)". If msg is blank instead, the same call gives "Could not create the channel (403)", and if code is blank too, it gives the fallback alone.

The remaining edges follow from one rule about absent values. A missing string may arrive as null, as an empty string or as spaces, and a private helper treats all three alike. A null result means no channel and no access code, and describeRefusal returns the fallback unchanged. An accessCode that arrives without a liveID is reported as absent, since there is nothing for it to open. The fallback is documented as not null; I do not substitute wording of my own, because the text is meant for users and its language belongs to the caller.

I considered returning a single outcome enum instead of two booleans and a text. It would force callers into a switch for what is usually one if, and it would still need a separate way to reach the message. I also considered having describeRefusal return an empty string on success, but null makes it plain that no refusal took place, whereas an empty string could end up displayed as a blank dialog.

A test should build the bean through its outer instance, as the class comment describes, and pin the two examples above together with a null result, a liveID of spaces, a blank msg with a code, and a msg without a code. It should also check that an accessCode without a liveID does not count. A useful extra check is that the serialVersionUID computed for ResultBean is the same before and after, since keeping it unchanged is the reason the methods sit where they do.

@@ -1,6 +1,7 @@
 /*
  * Channel-creation response: a single ResultBean holding code, msg, liveID and accessCode, with a
- * toString on each level for logging.
+ * toString on each level for logging. The response itself also tells whether a live channel came
+ * back, whether an access code goes with it, and what to show the user when there is no channel.
  */
 package com.seldenex.gv.bean;
 
@@ -22,16 +23,41 @@
         return result;
     }
 
+    /**
+     * Tells whether the answer brings a live channel, that is, a result with a liveID. The code is
+     * not consulted, because its values are the server's to define.
+     */
+    public boolean hasLiveChannel() {
+        return result != null && !isBlank(result.liveID);
+    }
+
+    /**
+     * Tells whether the live channel comes with an access code to pass on to the people who join.
+     * Always false without a live channel.
+     */
+    public boolean hasAccessCode() {
+        return hasLiveChannel() && !isBlank(result.accessCode);
+    }
+
 
     /**
      * Non-static inner class: it has to be created through an existing outer instance, as in
      * resp.new ResultBean(), and it serializes together with that outer instance.
+     *
+     * <p>Unlike the outer class it declares no serialVersionUID, so the derived one changes when a
+     * non-private method is added here. Helpers that read these values belong on the outer class.
      */
     public class ResultBean implements Serializable {
 
         public String code;
         public String msg;
+        /**
+         * Identifies the live channel; a blank value means that the answer brings no channel.
+         */
         public String liveID;
+        /**
+         * Access code that goes with liveID; blank when the channel has none.
+         */
         public String accessCode;
 
         public String getCode() {
@@ -83,6 +109,27 @@
         this.result = result;
     }
 
+    /**
+     * Text for the user when no live channel came back: the server's msg, or the given fallback
+     * when msg is blank, followed by the code in parentheses if there is one.
+     *
+     * @param fallback readable text for an answer that carries no msg, not null
+     * @return the text, or null when a live channel did come back
+     */
+    public String describeRefusal(String fallback) {
+        if (hasLiveChannel()) {
+            return null;
+        }
+        if (result == null) {
+            return fallback;
+        }
+        String text = isBlank(result.msg) ? fallback : result.msg.trim();
+        if (isBlank(result.code)) {
+            return text;
+        }
+        return text + " (" + result.code.trim() + ")";
+    }
+
     @Override
     public String toString() {
         // Nests ResultBean.toString through string concatenation, so code "0", msg "ok", liveID
@@ -93,4 +140,12 @@
                 "result=" + result +
                 '}';
     }
+
+    /**
+     * A value the server leaves out may arrive as null or as an empty string; both count as
+     * absent, and so does one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
